The fondo calculation window can only be driven with the mouse on its three buttons. Typing a valor and a descripción and pressing Enter does nothing. Double-clicking an entry does not edit it, and the Delete key on the table does not remove the selected entry. Entering a long list of amounts means reaching for Guardar every time. Enter in either input should save, a double click on a row should edit it, and Delete on the table should remove the selected row. Each shortcut must behave exactly like its button, including when that button is disabled.

The constructor builds a FormPanel with valorField and descripcionField and a row of three buttons, Guardar, Editar and Eliminar. Below that sits a JTable backed by tableModel with an automatic row sorter, and a summary panel at the bottom. The view attaches no listeners of its own. The controller adds action listeners to the buttons, reads the selected row from getTable(), disables editarButton at times, resets valorField and trims the text of descripcionField. So all behaviour hangs off the buttons, and nothing else in the window reacts to the keyboard or to clicks on the table.

This is awkward because the window is a data-entry form. A user types an amount, tabs to the description, types it, and then has to leave the keyboard to click Guardar. Enter in a JTextField fires an ActionEvent, but nobody listens to it here, so it is lost. The table has the same gap. Selecting a row and then moving to Editar or Eliminar is two steps where one would do. JTable has no binding for the Delete key, and a double click does nothing unless the cell is editable. FondoTableModel is probably not editable, which still has to be checked.

I want every shortcut to go through the existing button with doClick instead of calling into the controller. There are two reasons. First, the view knows nothing about the controller. The controller registers its listeners on the buttons, so doClick reaches exactly those listeners and any added later. Second, doClick on a disabled button does nothing, because DefaultButtonModel ignores pressing while disabled. The controller sometimes calls setEnabled(false) on editarButton. A double click while Editar is disabled must then be as inert as clicking the grey button, and routing through doClick gives that for free. The other option is to have the controller wire the shortcuts itself. That would duplicate the enabled checks and spread the window's key handling across two classes.

Enter in valorField and descripcionField gets an action listener that clicks guardarButton. If NumberFormatedTextField is a formatted text field, its Enter action probably commits the typed text before it notifies listeners. The controller would then read the committed value, just as after tabbing away. It probably also skips the notification when the text does not parse, so an unparsable amount would not be saved by Enter. I leave fondoField alone on purpose. It is the summary value the user types, and Enter there has nothing to do with saving an entry.

For the table, a MouseAdapter clicks editarButton on a left-button double click. It does this only when rowAtPoint finds an actual row, so a double click in the empty area below the last row does nothing. The first click of a double click already selects the row through JTable's own mouse handling. When Editar's listener asks getSelectedRow, it gets the row under the pointer. The controller already converts that view index with convertRowIndexToModel, as the sorter comment requires, so sorting stays correct without any change here.

The Delete key goes into the table's WHEN_FOCUSED input map under an action name with a matching AbstractAction. It only clicks eliminarButton when getSelectedRow is not negative. Without that check, pressing Delete on a table with no selection would reach the controller's handler with -1. It may cope with that, but there is no reason to send it there. The binding is only active while the table has focus, so Delete inside valorField or descripcionField still deletes characters.

An example: after the user types 5000 in valorField, "Caja chica" in descripcionField and presses Enter, nothing happens today and the fields keep their text. With the shortcuts, the same Enter runs the Guardar listener. The controller then saves the entry and presumably resets valorField to 0, exactly as a click would. A second example: with one row selected, pressing Delete today leaves the table untouched. Afterwards it runs Eliminar, and the deposit in depositoField is recomputed the same way the existing button path does it.

Nothing a caller relies on changes. The getters, the components and the layout stay the same. A button click behaves as before, and code that calls doClick directly gets the same result. The only new behaviour comes from events that currently have no effect. The wiring lives in one private method called at the end of the constructor, after the table and fields exist, so the constructor's layout code stays readable. The class comment should mention the shortcuts, since it describes what the view builds.

The new code needs ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, added to the existing import groups in order.

A test can pin this down without a display. It can call postActionEvent on descripcionField and check that a listener on guardarButton ran once. It can disable editarButton, fire a double-click MouseEvent on a row, and assert the listener did not run. Finally, with no selection, it can invoke the table's "eliminar" action from its action map and check that eliminarButton's listener stays silent, then select a row and check that it fires.

@@ -10,16 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds a form, a sortable table and a summary into contentPanel, which a caller places in its
- * window; all state lives in the components and the table model.
+ * window; all state lives in the components and the table model. Enter in the entry fields, a
+ * double click on a row and the Delete key on the table act as shortcuts for the three buttons.
  */
 public class CalcularFondoView {
     private JPanel contentPanel = new JPanel(new BorderLayout());
@@ -69,6 +78,42 @@
         contentPanel.add(form, BorderLayout.NORTH);
         contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
         contentPanel.add(resumen, BorderLayout.SOUTH);
+
+        instalarAtajos();
+    }
+
+    /**
+     * Lets entries be managed without reaching for the buttons: Enter in valorField or
+     * descripcionField acts as Guardar, a double click on a row acts as Editar and the Delete key
+     * on the table acts as Eliminar. Each shortcut goes through doClick, so it does nothing while
+     * its button is disabled and runs exactly the listeners the button has.
+     */
+    private void instalarAtajos() {
+        valorField.addActionListener(e -> guardarButton.doClick());
+        descripcionField.addActionListener(e -> guardarButton.doClick());
+
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double click on an actual row counts; clicks below the last row
+                // must not edit whatever happens to be selected.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    editarButton.doClick();
+                }
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminar");
+        table.getActionMap().put("eliminar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() >= 0) {
+                    eliminarButton.doClick();
+                }
+            }
+        });
     }
 
     public JPanel getContentPanel() {
